A facet can report the values of its selected options, but nothing more. The options themselves, and the list of chosen filter groups that screens hand to each other, are left for every caller to work out, including whether two facets are the same group. Matching on the label alone confuses groups that share a label but have different codes. We want the facet model to gather the chosen groups from a set of facets, and to bring such a list up to date when one group changes, including when its last option is cleared. Existing calls must keep their results.

What the class offers about selection today ends at plain strings. getSelectedFacetResult first asks hasSelectedFacetResult whether anything is chosen, returns an empty ArrayList if not, and otherwise walks getFacetResults and collects getValue from each option whose isSelected is true. That is enough to fill a query, but the result has lost the options and the group they belong to. Nobody can rebuild a Facet from it without going back to the full list and filtering it again.

The need is real because the program does carry facets around as a selection. The product search screen reads a parcelable list of selected facets from an intent extra, and the facet click listener walks the options of a changed facet and finds its counterpart among the selected ones by comparing labels with equalsIgnoreCase. So the rules for what counts as the same group, and for how the selection is updated, sit outside the model that has the data to decide them.

The label is the weaker of the two identifiers a facet has. It is display text, while code is probably the stable name the search service uses. Take two groups labelled "Size", one with code "shoe_size" and the other with "clothing_size". A label comparison calls them the same, so updating one can overwrite the other. The model should let the codes decide whenever both sides have one, and I want that rule written once, next to the fields it reads.

I can't rely on code alone, though. The three-argument constructor takes a label, a type and the options, and its comment already says code stays null until setCode or withCode is called. A facet built that way has only its label to go by. So isSameFacet compares codes when both sides have one and otherwise falls back to the case-insensitive label comparison the click listener already uses. I treat an empty code like a missing one, because otherwise two unrelated groups with blank codes would match each other.

The base of the feature is a method that returns the selected options as FacetResult objects, getSelectedOptions. Once it exists, getSelectedFacetResult is just a mapping of those options to their values, so I rewrite it on top instead of keeping two loops with the same condition. The early exit through hasSelectedFacetResult is no longer needed there: with no selected options the loop body never runs and a new empty ArrayList comes back, which is what the method returns today.

For a concrete case, take a facet with code "color" and options red selected, blue not selected and green selected. The present lines give [red, green] from getSelectedFacetResult, and the new ones give the same two values in the same order, because getSelectedOptions keeps list order and the mapping adds nothing of its own. What is new is that the red and green options are available as objects, and that toSelectedFacet can wrap them in a facet with the same label, code and type.

toSelectedFacet uses the existing constructor and then withCode, since the constructor doesn't take a code. Forgetting that step would be an easy mistake, and it would quietly push every later match back onto labels. The option list it passes is freshly made by getSelectedOptions, so narrowing a facet never shortens the list the screen is still showing. That matters because the full facet probably still has to offer its unselected options after the user picks one.

Two operations on lists complete the feature. collectSelected takes all facets, for instance those of a search reply, and keeps only the groups with something chosen, each narrowed. applySelection takes the current selection and one changed facet and returns the updated selection. I make both static on Facet because they work on plain lists of facets, and a separate holder class would only wrap a list that callers already pass around as it is.

Following applySelection with values: the selection holds "size" with M, then "color" with blue, and the changed facet is the "color" one above with red and green chosen. The size group doesn't match and is copied across, then the color entry is replaced in place, giving size with M followed by color with red and green. If the user then clears every color, hasSelectedFacetResult is false, the matching entry is simply not copied, and only size remains. A group not yet held is added at the end.

Today each caller would have to write those three outcomes, replace, append and drop, by hand. The last is the easiest to miss, since a group with no chosen options left in the selection looks like an active filter. A single flag in the loop covers all three: it starts as whether the changed facet has anything chosen and is turned off once the facet has been placed. That also means a list already holding the same group twice comes out with it once, at the first position.

I considered updating the list passed in, which would be shorter for a caller holding a field. I prefer a new list, because the input may be the very list an adapter or an intent is using, and changing it during a click could surprise either. The return type is ArrayList rather than List, since Android's parcelable list extras are declared with ArrayList and a caller can then pass the result on without copying. A null selection is accepted as empty, as an intent returns null for an extra that was never set.

One thing the narrowed facets do share is the option objects. If an option is deselected later, a narrowed facet made earlier still holds it, now marked unselected, until applySelection runs again for that group. Its getSelectedFacetResult already leaves the option out, because it checks isSelected at the time of the call. Copying options would avoid this, but I would have to rely on how FacetResult is built, and an update after each change is the intended use anyway.

A facet with neither a code nor a label matches nothing, not even itself, because isSameFacet requires a non-null label on the fallback path. Such a group can't be told apart from any other, so refusing to match is safer than merging all nameless groups into one. The parcel format does not change: the header comment describes label, code, type and then the list, and none of the new methods adds a field. Gson works from fields, so reading a reply is unaffected too.

Tests should pin getSelectedFacetResult for a null list, an empty one, one with nothing chosen and a mixed one, to show its results hold. For matching, the useful cases are equal codes with different labels, different codes with equal labels, and one side without a code where labels differ only in case. For applySelection I would check replacement in place, appending, dropping a cleared group, a null selection, and that the input list and the changed facet's own options are left as they were.

@@ -2,8 +2,10 @@
  * Describes one filter group in a search reply: a label, code and type with a list of FacetResult
  * options, read by Gson and made Parcelable by hand. writeToParcel writes label, code, type, then
  * the list, and CREATOR reads them in that order, so both sides must change together.
- * hasFacetResult, hasSelectedFacetResult and getSelectedFacetResult build on one another to report
- * which options are marked selected.
+ * hasFacetResult, hasSelectedFacetResult, getSelectedOptions and getSelectedFacetResult report
+ * which options are marked selected. collectSelected and applySelection build and update the list
+ * of chosen groups that screens pass around; they hold facets narrowed by toSelectedFacet and
+ * match groups with isSameFacet.
  */
 package com.syrira.apps.data.models.search;
 
@@ -57,6 +59,7 @@
 
     /**
      * This constructor leaves code unset, so code stays null until setCode or withCode is called.
+     * Until then isSameFacet can only go by the label.
      */
     public Facet(String label, String type, List<FacetResult> facetResults) {
         super();
@@ -65,6 +68,47 @@
         this.facetResults = facetResults;
     }
 
+    /**
+     * Returns a new list in which the current choice of changedFacet replaces the one held for the
+     * same group. The group keeps its place, goes to the end when it is new, and is dropped when
+     * none of its options is selected any more. A null selectedFacets counts as an empty list.
+     */
+    public static ArrayList<Facet> applySelection(List<Facet> selectedFacets, Facet changedFacet) {
+        ArrayList<Facet> updated = new ArrayList<>();
+        // True while the changed group has a choice that is not in the new list yet.
+        boolean pending = changedFacet.hasSelectedFacetResult();
+        if (selectedFacets != null) {
+            for (Facet facet : selectedFacets) {
+                if (!facet.isSameFacet(changedFacet)) {
+                    updated.add(facet);
+                } else if (pending) {
+                    updated.add(changedFacet.toSelectedFacet());
+                    pending = false;
+                }
+            }
+        }
+        if (pending) {
+            updated.add(changedFacet.toSelectedFacet());
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the facets with at least one selected option, in list order, each narrowed to its
+     * selected options. The given facets are not changed, and a null list gives an empty one.
+     */
+    public static ArrayList<Facet> collectSelected(List<Facet> facets) {
+        ArrayList<Facet> selected = new ArrayList<>();
+        if (facets != null) {
+            for (Facet facet : facets) {
+                if (facet.hasSelectedFacetResult()) {
+                    selected.add(facet.toSelectedFacet());
+                }
+            }
+        }
+        return selected;
+    }
+
     public String getCode() {
         return code;
     }
@@ -83,17 +127,29 @@
      * list rather than null.
      */
     public List<String> getSelectedFacetResult() {
-        if (!hasSelectedFacetResult()) {
-            return new ArrayList<>();
-        }
-
         ArrayList<String> selectedKeys = new ArrayList<>();
+        for (FacetResult result : getSelectedOptions()) {
+            selectedKeys.add(result.getValue());
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Returns the selected options themselves in list order. The list is always a new one, but the
+     * options in it are shared with this facet.
+     */
+    public List<FacetResult> getSelectedOptions() {
+        List<FacetResult> selectedOptions = new ArrayList<>();
+        if (!hasFacetResult()) {
+            return selectedOptions;
+        }
+
         for (FacetResult result : getFacetResults()) {
             if (result.isSelected()) {
-                selectedKeys.add(result.getValue());
-            }
-        }
-        return selectedKeys;
+                selectedOptions.add(result);
+            }
+        }
+        return selectedOptions;
     }
 
     public String getType() {
@@ -119,6 +175,22 @@
         return false;
     }
 
+    /**
+     * Tells whether other is the same filter group, whatever options either side holds. The codes
+     * decide when both sides have one; otherwise the labels are compared, ignoring case. A facet
+     * with neither a code nor a label matches nothing.
+     */
+    public boolean isSameFacet(Facet other) {
+        if (hasCode() && other.hasCode()) {
+            return code.equals(other.code);
+        }
+        return label != null && label.equalsIgnoreCase(other.label);
+    }
+
+    private boolean hasCode() {
+        return code != null && !code.isEmpty();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -133,6 +205,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new facet with the same label, code and type that holds only the selected options.
+     */
+    public Facet toSelectedFacet() {
+        // The constructor leaves code unset, so it is passed on separately.
+        return new Facet(label, type, getSelectedOptions()).withCode(code);
     }
 
     public Facet withCode(String code) {
